Controls report their selection as an untyped value: a single String for single-choice controls, a String array for multi-choice ones, and possibly nothing at all. Every caller that reads a selection, such as conditional wizard logic, has to check which shape it got before using it. Controls should offer a uniform, array-shaped view of the selection and a simple way to ask whether a given item is selected.

The interface documents that getSelection returns an Object that is a String when the control allows only one selected item and a String[] when it allows several. Nothing in the interface helps a caller deal with that split. Wizard code that reads a control's selection, for example to evaluate a conditional selection in the child wizard, probably has to do its own instanceof checks and casts every time. That is error-prone, and a control with no selection could hand back null and push the null check onto every caller as well.

I want two conveniences, both resting only on getSelection. The first normalises the selection to a String[]. A String[] is returned as is. Any other non-null value becomes a one-element array holding its string form, which for the documented String case is the string itself. A null selection becomes an empty array. The second answers whether a given item is part of the current selection by scanning that normalised array. I make both default methods on the interface rather than abstract ones. Adding abstract methods would force every concrete control to implement them and would break any implementation outside this bundle. Default methods need nothing from implementers, and a control can still override them if it can answer more cheaply. This assumes the bundle targets Java 8 or later, which still has to be checked in its build settings. I also keep getSelection itself unchanged, because callers already depend on its String-or-array contract.

There are some edge cases. A null selection must not throw, so the array view returns an empty array and the membership check then returns false. A null item passed to the membership check returns false instead of matching a null entry, which keeps the comparison simple and avoids a NullPointerException. I call equals on the non-null argument, so null elements inside a multi-selection array are harmless. The array view returns the control's own array when it already has one, so the javadoc should not promise a defensive copy. Nothing else in the program has to change. The existing setSelection, getSelection and the listener methods keep their signatures and behaviour.

Here are two examples. For a single-choice control whose getSelection returns "Debug", callers today get an Object they must cast. The new array view yields the one-element array containing "Debug", and asking whether "Debug" is selected gives true while "Release" gives false. For a multi-choice control returning the array {"a", "b"}, the array view returns that same array and asking about "b" gives true. For a control returning null, the array view gives an empty array and any membership query gives false.

A test should pin down these three shapes of getSelection: a String, a String[] and null. It should use a minimal stub implementation of the interface and assert the resulting array contents. It should also check the membership answers, including a null item and an array containing a null element.

@@ -34,6 +34,24 @@
     public Object getSelection();
 
     /**
+     * Returns the selected item(s) as an array, regardless of whether this control
+     * allows a single or multiple selection.
+     *
+     * @return the selected items. A single selected item is returned as an array of one
+     *     element. An empty array is returned when nothing is selected.
+     */
+    public default String[] getSelectionAsArray() {
+        Object selection = getSelection();
+        if (selection == null) {
+            return new String[0];
+        }
+        if (selection instanceof String[]) {
+            return (String[]) selection;
+        }
+        return new String[] {selection.toString()};
+    }
+
+    /**
      * Returns the items of this control.
      *
      * @return the items with which this control has been initially created with.
@@ -71,6 +89,25 @@
     public void setSelection(String[] selection);
 
     /**
+     * Checks whether the given item is currently selected in this control.
+     *
+     * @param item the item to look for.
+     * @return <code>true</code> if <code>item</code> is part of the current selection.
+     *     <code>false</code> otherwise, including when <code>item</code> is null.
+     */
+    public default boolean isItemSelected(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (String selected : getSelectionAsArray()) {
+            if (item.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the data type of the control.
      *
      * @return the data type of the control.
